The more menu tests mostly cover the happy paths and leave several edge cases unchecked. When the more row finds no handler, the test reads the toast but never confirms that nothing was started. The rate fallback is not checked to start only the web page. The loading dots are only followed up to 2 on the way back, so the bounce at the first dot is never exercised. Nothing covers a policy page that finishes loading before the dots take their first step. These cases need pinning down, because regressions in them would go unnoticed.

The rate and more test walks through three situations. First the rate row runs with no resolution checks. Then it runs with checkActivities(true) and only the web store intent resolvable, and the test asserts that the next started activity carries the web data. Last, the more row runs with no handler for its link, and the test reads ShadowToast.getTextOfLatestToast() and expects "Please Install Google Play Store". Its comment says the screen shows the toast "instead of starting anything", but that half is never checked. If the more row both toasted and started some intent, the test would still pass.

The rate fallback has the same gap. The test takes one started intent and compares its data with the web URI. A second recorded intent, such as a stray market attempt or a duplicate launch, would sit unnoticed in Robolectric's record. In both places I can sharpen the test cheaply. After each assertion, asserting that getNextStartedActivity() returns null says what the comments already claim. Before, the fallback step checks only the first intent's data. After, it also requires that nothing else was started. The no-handler step also requires an empty record next to the toast. assertNull comes from the existing static import of org.junit.Assert.*, so no new import is needed.

The privacy test follows the dots for six 300 ms steps and expects 1, 2, 3, 4, 3, 2. That shows the bounce at the last of the five dots. The dots are still moving downwards when the loop stops, and the test then finishes the page. The other end, where the marked dot reaches index 0 and must turn back instead of going negative or wrapping to 4, is never exercised. That is the classic off-by-one spot for a bouncing index. I plan a separate test that steps nine times and expects 1, 2, 3, 4, 3, 2, 1, 0, 1. I keep it separate rather than lengthening the existing loop. The existing test goes on to assert that currentDot stays at 2 after the page loads, so lengthening the loop would loosen or rewrite a check I want to keep.

The second gap is timing. The only covered order is "dots move, then the page finishes". A bundled asset can easily finish before the first 300 ms step. In that case the dots must still be hidden and must not advance afterwards. A new test should call onPageFinished right after setup and run idle(), then assert View.GONE. It should then advance the looper by a second and check that currentDot has not changed. I read the starting value after idle() rather than assuming it is 0. I do not know whether the progress bar posts anything at delay zero, and this way the test pins only the behaviour I care about: once hidden, the dot does not move.

Both new privacy tests need the same preamble as the existing one. It opens the menu, clicks llprivacy, takes the started intent, checks its component class name and builds SelviriaPrivacyPolicyActivity with setup(). Copying those four lines twice invites drift, so a small private helper next to openMenu does that work and returns the built activity. I leave the existing privacy test as it is, because it also holds the built policy activity to check the loaded URL and the asset. Rewriting it is not needed for these cases.

I considered covering the rate row with neither the market nor the web link resolvable. The present tests give no hint of what that should show, and guessing a message would invent behaviour. So I keep to cases whose expected outcome the existing comments and assertions already imply.

The file's header comment describes "the privacy test" in the singular as the one that builds the policy screen. With three such tests that sentence becomes false, so I adjust it to speak of the privacy tests and mention the early-finish case.

Taking the first new test as an example, idling nine times at 300 ms yields the array {1, 2, 3, 4, 3, 2, 1, 0, 1}. A progress bar that wrapped instead of bouncing would give 4, 0 and fail at the fifth entry. One that ran past the start would give -1 at the ninth. For the early-finish test, suppose the dot reads 0 after setup and idle(). It must still read 0 after a further 1000 ms, where a timer left running would move it to 3.

@@ -1,9 +1,9 @@
 /*
  * Checks the rows of the more menu popup in Startactivity: sharing the app, rating, the maker's
  * page and the privacy policy. openMenu opens the popup again for each row. The intents started
- * are read from Robolectric's record of started activities. The privacy test goes on to build
- * SelviriaPrivacyPolicyActivity from the started intent and steps the main looper to follow its
- * loading dots.
+ * are read from Robolectric's record of started activities. The privacy tests go on to build
+ * SelviriaPrivacyPolicyActivity from the started intent and step the main looper to follow its
+ * loading dots, including their bounce at both ends and a page that loads before they first move.
  */
 package selviria.fontstyle.textart;
 
@@ -63,11 +63,14 @@
         openMenu(activity).getContentView().findViewById(R.id.llRate).performClick();
         // With the market link unresolvable, the rate row falls back to the web page.
         assertEquals(web.getData(), shadowOf(activity).getNextStartedActivity().getData());
+        // The fallback starts the web page alone; nothing else is left in the record.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // The maker's page finds no handler at all: the toast asks for the store.
         openMenu(activity).getContentView().findViewById(R.id.llMore).performClick();
         // The more row's link has no handler, so the screen shows this toast instead of starting
         // anything.
         assertEquals("Please Install Google Play Store", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -103,6 +106,32 @@
         assertEquals(2, dots.currentDot);
     }
 
+    @Test
+    public void dotsBounceOffTheFirstDotAsWellAsTheLast() throws Exception {
+        DotsProgressBar dots = openPolicy(launch()).findViewById(R.id.progressBar);
+        // Nine steps run up to the last dot, back down to the first and turn again.
+        int[] seen = new int[9];
+        for (int i = 0; i < seen.length; i++) {
+            ShadowLooper.idleMainLooper(300, java.util.concurrent.TimeUnit.MILLISECONDS);
+            seen[i] = dots.currentDot;
+        }
+        assertArrayEquals(new int[]{1, 2, 3, 4, 3, 2, 1, 0, 1}, seen);
+    }
+
+    @Test
+    public void policyThatLoadsBeforeTheFirstStepHidesTheDotsAndKeepsThemStill() throws Exception {
+        SelviriaPrivacyPolicyActivity policy = openPolicy(launch());
+        WebView webView = policy.findViewById(R.id.webView);
+        DotsProgressBar dots = policy.findViewById(R.id.progressBar);
+        // The page finishes before any 300 ms step has passed.
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, shadowOf(webView).getLastLoadedUrl());
+        idle();
+        assertEquals(View.GONE, dots.getVisibility());
+        int stopped = dots.currentDot;
+        ShadowLooper.idleMainLooper(Duration.ofSeconds(1).toMillis(), java.util.concurrent.TimeUnit.MILLISECONDS);
+        assertEquals(stopped, dots.currentDot);
+    }
+
     /**
      * The more button shows a popup, fetched as the application's latest PopupWindow; the showing
      * check holds on each call because every row closes the menu.
@@ -113,4 +142,12 @@
         assertTrue(popup.isShowing());
         return popup;
     }
+
+    /** Clicks the privacy row and builds the policy screen from the intent it starts. */
+    private static SelviriaPrivacyPolicyActivity openPolicy(Startactivity activity) {
+        openMenu(activity).getContentView().findViewById(R.id.llprivacy).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SelviriaPrivacyPolicyActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(SelviriaPrivacyPolicyActivity.class, started).setup().get();
+    }
 }
